The "my location" button on the route navigation map does not take the user to where they are. It starts a new one-shot location request, but it centres the camera on the previous fix, if there is one. The camera never moves when the new fix arrives. So the first press does nothing visible, and later presses jump to an outdated position.

A fix the user asked for should centre the map on them once it arrives. A failed request should not cause a jump later.

Pressing the button after the location source has been torn down must not crash the page.

Today the button handler for btn_my_location builds or reuses the AMapLocationClient and starts a one-shot, high-accuracy request. Straight after that, it moves the camera to mylocation if that field is already set. The comment there says so: the new result arrives later through onLocationChanged, and on the first press the camera stays put. The result does arrive in onLocationChanged. That method updates mylocation and feeds the blue dot. It only moves the camera while isStart is true, and then it moves it to start_latlng or step_latlng, which are on the route, not to the user.

isStart is consumed by the first fix after activate. By the time anyone presses the button it is normally already false. So the fix the button asked for only updates the blue dot and mylocation.

Take an example. The user opens the page and the activation fix is consumed, so isStart becomes false. That fix also set mylocation. The user presses the button. The camera jumps to the activation fix. A fix at latitude 39.9, longitude 116.4 arrives, and nothing moves. On a second press, the camera jumps to 39.9/116.4 at zoom 12 straight away, even though that fix is now one request old. If the user walks on between presses, every press shows where they were at the previous press. After the change, the first press marks a pending request. When the 39.9/116.4 fix arrives, onLocationChanged centres the camera there at zoom 12, the same zoom the button already uses.

The cause is simple: onLocationChanged cannot tell a fix the user asked for from one started by activate. I want a second flag next to isStart that the button sets and onLocationChanged consumes. The code suggests another way: set isStart to true in the button handler. I reject it because isStart means "recentre on the route". It would move the camera back to start_latlng or step_latlng, the opposite of what the user asked for. Another way is to drop the immediate move to the stored fix and rely only on the callback. I keep the immediate move, because it gives feedback right away when a fix exists, and the callback then refines it.

Order matters inside onLocationChanged. If the user presses the button before the activation fix has arrived, both flags are true. The next successful fix should serve the user's request. So the pending request wins, and it also sets isStart to false. Otherwise the following fix would pull the camera back onto the route, which is the same surprise the isStart comment tries to avoid. I update that field comment: isStart can now also end through a requested my-location fix, not only through a route recentre.

A failed fix also needs handling. Today a non-zero error code is simply ignored. With a pending request, that would leave the flag set, and some later fix would jump the camera to the user with no press behind it. So a null location or a non-zero error code clears the pending request, while still doing nothing else. deactivate resets the new flag next to isStart, so after the source is torn down no stale request survives into the next activation.

The crash comes from the button path. deactivate sets mListener and locationClient to null. If the button is pressed after that, it builds a fresh client whose fixes go to onLocationChanged. That method calls mListener.onLocationChanged without a check and would throw on the main thread. A request the user asked for has to work in that state too. So the blue-dot update only happens when the map has a listener registered, while mylocation and the camera move still happen. Whether the map calls deactivate on its own during the activity's life still has to be checked. onDestroy certainly calls it, and a late fix can probably still arrive from a client the button created after that.

Nothing else changes. The route drawing, the step camera logic at zoom 11 and the detail and back buttons stay as they are. The analytics event on the button and the house button stay untouched. The class header comment describes what onLocationChanged does with the camera. I extend it so it mentions the my-location centring and that deactivate resets both flags.

A test would drive onLocationChanged directly. After a button press, a successful location should move the camera to that location at zoom 12 and leave isStart false. Without a press, the existing route recentre should still happen exactly once. A failed location after a press should not move the camera, and a later successful one should not move it either. A successful location with the listener cleared should not throw.

@@ -5,8 +5,9 @@
  * info-window and location-source listener, draws the route through addToMap and centres the
  * camera on the route start or on the requested step. The location client is created lazily by
  * activate or by the my-location button and delivers fixes to onLocationChanged. That method feeds
- * the map's blue dot and recentres the camera once while isStart is true; deactivate tears the
- * client down and resets isStart. The MapView must receive every lifecycle call for the map to
+ * the map's blue dot, centres the camera on the user after a my-location press, and otherwise
+ * recentres it on the route once while isStart is true; deactivate tears the client down and
+ * resets both flags. The MapView must receive every lifecycle call for the map to
  * render and keep its state.
  */
 package com.solvivo.travel.activity;
@@ -103,11 +104,17 @@
 	Button btn_right1;
 
 	/**
-	 * True until the first location fix after (re)activation has recentred the camera; the back
-	 * button, the detail button and deactivate set it back to true so the next fix recentres
-	 * again.
+	 * True until the first location fix after (re)activation has recentred the camera, or until a
+	 * requested my-location fix has centred it on the user; the back button, the detail button
+	 * and deactivate set it back to true so the next fix recentres again.
 	 */
 	boolean isStart = true;
+
+	/**
+	 * Set when the my-location button asks for a fresh fix; the next successful fix then centres
+	 * the camera on the user instead of the route, and a failed fix drops the request.
+	 */
+	boolean moveToMyLocation = false;
 
 	/** 定位的客户端 */
 	private AMapLocationClient locationClient = null;
@@ -441,8 +448,9 @@
 					locationClient.startLocation();
 				}
 
-				// Moves to the last stored fix, because the new result arrives later through
-				// onLocationChanged; on the first press, with no fix yet, the camera stays put.
+				// The new result arrives later through onLocationChanged, which centres the camera
+				// on it; until then the camera jumps to the last stored fix, if there is one.
+				moveToMyLocation = true;
 				if (mylocation != null) {
 					aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mylocation, 12, 0, 0)));
 				}
@@ -464,16 +472,26 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// An error code of 0 marks a successful fix; other results are ignored.
+		// An error code of 0 marks a successful fix; other results only drop a pending
+		// my-location request.
 		if (aLocation != null && aLocation.getErrorCode() == 0) {
-			mListener.onLocationChanged(aLocation);// 显示系统蓝色小点
+			// The my-location button can start a request while the map has no listener set.
+			if (mListener != null) {
+				mListener.onLocationChanged(aLocation);// 显示系统蓝色小点
+			}
 			float bearing = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(0);// 设置小蓝点旋转角度
 
 			mylocation = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-			// Only the first fix after isStart was reset moves the camera, so later fixes do not
-			// pull the view back to the route.
-			if (isStart) {
+			// A fix the user asked for centres on the user and also ends the route recentre, so
+			// the next fix does not pull the view back to the route.
+			if (moveToMyLocation) {
+				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mylocation, 12, 0, 0)));
+				moveToMyLocation = false;
+				isStart = false;
+			} else if (isStart) {
+				// Only the first fix after isStart was reset moves the camera, so later fixes do
+				// not pull the view back to the route.
 				if (step == 0) {
 					aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(start_latlng, 11, 0, 0)));
 				} else {
@@ -481,6 +499,9 @@
 				}
 				isStart = false;
 			}
+		} else {
+			// A failed fix ends the request, so a later fix does not jump without a press.
+			moveToMyLocation = false;
 		}
 
 	}
@@ -530,6 +551,7 @@
 		}
 		locationClient = null;
 		isStart = true;
+		moveToMyLocation = false;
 	}
 
 }
